When an editor reports OK but hands back no record, the insured sub-section screen still counts the form as edited and gives its caller an OK result with the record it already held. Only an editor that really returns a record should count as an edit, so callers do not act on one that never arrived.

In `resultLauncher`, `changed` becomes true as soon as `resultCode` is `RESULT_OK`, before the extra under `parcel_data` is read. If that extra is missing, `theSofi` is null, the reload is skipped and `theSofi ?: sofi` style fallback keeps the held record, yet `changed` stays true. It is never cleared, and `finishWithResult` returns the record whenever it is set. The caller therefore receives an OK result for a record that no editor touched. `EsubSOFIInsuredIndexActivity` refers to this screen and probably launches it, and it has no way to tell that result from a real edit.

The cause is that the flag follows the result code, while the reload already follows the presence of the record. I want the flag, the reload and the replacement of `sofi` to share one condition, so all three move inside the `theSofi?.let` block. Comparing the returned record with the held one would be stricter, but it would rest on how `EsubSOFI` defines equality and would change what an editor's ordinary OK means. Showing an error is also possible, but with no record to apply, treating the result like a cancelled editor is the quieter choice.

Take an editor that returns `RESULT_OK` with null `data` on a fresh screen. At present `changed` ends up true and leaving the screen returns `RESULT_OK` with the old record. With the new condition `changed` stays false and the caller gets no OK result. If the editor returns `RESULT_OK` with record B while the screen holds A, both versions set `changed`, reload with B and hold B.

An empty OK after a real edit must not undo that edit: `changed` stays true and `sofi` stays B. A test should pin down that sequence, along with the two single results above. The header and the comment on `changed` both describe any OK result as enough, so their wording has to narrow as well.

@@ -3,7 +3,7 @@
  * item, and hands the edited record back to the caller. onCreate reads a parcel holding the SOFI
  * record and form type, subscribes to the view model's state stream, and asks it to reload; each
  * emitted batch of states drives the loading indicator, error snackbars and the adapter list. An
- * editor that returns OK replaces the held record, sets changed and triggers another reload. Back
+ * editor that returns OK with a record replaces the held one, sets changed and triggers a reload. Back
  * and up both go through finishWithResult, which returns the record only when changed is set.
  * onResume sends a screen-view event.
  */
@@ -45,8 +45,8 @@
     private var sofi: EsubSOFI? = null
     private var formType: EsubSOFIInsuredFormType? = null
     /**
-     * Set only by resultLauncher on an OK result, and never cleared, so one OK result from any
-     * editor makes finishWithResult return RESULT_OK.
+     * Set only by resultLauncher on an OK result that carries a record, and never cleared, so one
+     * such result from any editor makes finishWithResult return RESULT_OK.
      */
     private var changed = false
 
@@ -86,16 +86,16 @@
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            changed = true
             // The returned extra is read as an EsubSOFI, not as the EsubSOFIParcelData that was
             // sent.
             val theSofi: EsubSOFI? = it.data?.getParcelableExtra("parcel_data")
-            theSofi?.let {
-                viewModel.handleReload(EsubSOFIInsuredSubIndexIntent.Reload(it, formType!!))
-            }
-            // A result without a record leaves the previous record in place, yet changed has
-            // already been set to true.
-            this.sofi = theSofi ?: sofi
+            // A result without a record is no edit: the previous record stays in place and changed
+            // keeps the value it had.
+            theSofi?.let { editedSofi ->
+                changed = true
+                viewModel.handleReload(EsubSOFIInsuredSubIndexIntent.Reload(editedSofi, formType!!))
+                this.sofi = editedSofi
+            }
         }
     }
 
